Tapping a sale pack's radio button flips the pack's selection, but the row does not follow until something rebinds it. A deselected pack keeps a checked button, and the name, price and catalog count keep their old look. At settlement this can show a choice the user no longer has. The row should match the pack as soon as it is toggled. Code that changes a pack's selection elsewhere should also be able to bring just that pack's row up to date, without rebinding its name and arrow. Full binds and posted events should stay as they are.

The click listener on checkView does two things today: it inverts isSelected on the bound bean and posts a SalePackToggleEvent. It touches no view. Everything else that reflects the selection, namely the checked state, the enabled state of nameView and priceView, the price text and the count in descView, is written only in bind. The row is therefore correct only if whoever receives the event rebinds it, which the header comment admits when it says that the state follows the bean once rows are rebound.

The gap is worse than a short delay because of how RadioButton behaves. A click on an unchecked RadioButton checks it, but a click on one that is already checked leaves it checked. The widget can therefore never show a deselection by itself, although the listener treats the button as a two-way toggle.

Take a pack with isSelected true, shown with a checked button and an enabled name and price. One tap sets isSelected to false. Under the present code the button stays checked and both labels stay enabled, so the row contradicts the bean. With the new code the listener redraws the row right after the flip, so the button is unchecked and both labels are disabled before the event is posted.

The opposite direction is half wrong today. A tap on an unselected pack makes the RadioButton check itself, while the name and price stay disabled and the price text stays as it was last formatted. After the change all of them are written again from the bean, so the check and the labels agree in both directions. Whether the price itself moves on a toggle depends on the bean, so I reread selectedCatalogPrice rather than assume anything about it.

The natural shape is to split bind by what the values depend on. The name and the arrow describe the pack and do not depend on isSelected in these lines. The other three views describe the selection. I put the second group into showSelection, and bind calls it after setting the name. The listener calls the same function, so a toggle and a full bind cannot drift apart.

I could instead have the listener set only checkView.isChecked and the two enabled flags. That would fix the most visible symptom but would leave the price and count out of date, and it would create a second copy of the drawing rules. Asking the adapter to rebind the whole row from the listener is another option, but the holder is built from just a view and has no reference to the adapter. The bean is already at hand there, so a direct redraw is simpler.

The toggle is only one source of change. A tap on an expandable row posts a SalePackSelectEvent carrying the bean, and the receiver probably lets the user pick catalogs and changes that same bean. The holder cannot know when that is finished. For this case I add refreshSelection to the adapter, which takes the bean, finds its position and sends a change notification with a private payload. The three-argument onBindViewHolder recognises that payload and calls showSelection alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

The lookup in refreshSelection compares by identity, because the event hands out the very object held in the list, and two packs that happen to be equal must not be confused. If the bean is no longer in the list, the position is -1 and nothing is notified. In the payload branch I require every payload to be the selection marker. An empty payload list, or one with any other marker in it, goes to super, whose default implementation runs the existing two-argument bind.

The count text needs care, because the present code relies on bind calling reset first. It assigns descView.text only when the pack has catalogs and the count is above zero, and otherwise trusts reset to have left the field blank. A partial redraw does not go through reset, so that assumption would fail. If a pack goes from a count of 3 to 0, reusing the old condition in a partial redraw would leave the text that begins with "(3" on screen. The new selectedCountText returns null in the zero case and for a pack without catalogs, and showSelection always assigns the result, so the old text is cleared. For a count of 3 the string is built exactly as before.

I keep the order in which things happen for listeners. The bean changes first, then the row is redrawn, then the SalePackToggleEvent is posted. A receiver that rebinds the list still does so after the redraw and writes the same values from the bean, so the extra drawing is harmless. If the receiver changes other packs in response, their rows need a rebind or a refreshSelection call, which I do not try to guess at in the holder.

Compatibility is simple. SettlementSalePackChooseFragment creates the adapter without arguments, and that still works because the constructor does not change. Existing notifications without a payload still produce a full bind. I leave the reset call in bind, since it does no harm. The header comment has to change, because it now understates when a row follows its bean.

A test should bind a holder to a selected pack, click the button, and check that the bean is deselected, the button is unchecked and both labels are disabled without a second bind. It should then click again and expect the reverse. A second test should bind a pack with a count of 3, lower the count to 0, run the payload bind, and expect an empty description with the name untouched. Finally, refreshSelection with a bean outside the list should notify nothing.

@@ -3,8 +3,10 @@
  * catalogs, an optional count of chosen level-1 catalogs and an arrow. Tapping the radio button
  * flips the bean's isSelected and posts a SalePackToggleEvent. Tapping the row posts a
  * SalePackSelectEvent carrying the bean when the pack is expandable; otherwise it clicks the radio
- * button, so both paths share one toggle. Every bind rereads isSelected, so the shown state
- * follows the bean once rows are rebound.
+ * button, so both paths share one toggle. A toggle redraws all parts of its row that depend on
+ * the selection before the event is posted. Code that changes a bean elsewhere, for example in
+ * answer to a SalePackSelectEvent, can call refreshSelection to get the same redraw. A full bind
+ * rereads the whole bean.
  */
 package com.midero.homeschool.paycenter.adapter
 
@@ -25,6 +27,11 @@
 
 class SettlementSalePackChooseAdapter : DefaultListAdapter<SalesPacksBean>() {
 
+    private companion object {
+        // Marks a row change that concerns only the selection, not the name or the arrow.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SalePackChooseHolder.create(parent)
     }
@@ -33,6 +40,26 @@
         holder as SalePackChooseHolder
         val item = getItems()[position]
         holder.bind(item)
+    }
+
+    // Any payload other than the selection marker, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SalePackChooseHolder).showSelection(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check, price and count of the row that shows this very bean, after its selection
+     * was changed outside the row. Does nothing when the bean is not in the list.
+     */
+    fun refreshSelection(bean: SalesPacksBean) {
+        val position = getItems().indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class SalePackChooseHolder(itemView: View) : ClickableViewHolder<SalesPacksBean>(itemView) {
@@ -56,7 +83,10 @@
             // Runs both for direct taps on the button and for performClick from onItemClick, and
             // in both cases needs a bound bean.
             checkView.setOnClickListener {
-                bean!!.isSelected = !bean!!.isSelected
+                val pack = bean!!
+                pack.isSelected = !pack.isSelected
+                // A RadioButton checks itself on a click but never unchecks itself.
+                showSelection(pack)
                 EventBusHelper.postEvent(SalePackToggleEvent())
             }
         }
@@ -67,6 +97,28 @@
          */
         private fun isExpandable() : Boolean {
             return bean!!.hasCatalogs() && !bean!!.isOverallSale()
+        }
+
+        /**
+         * Draws every part of the row that depends on the selection. It runs without reset, so it
+         * must assign each of these views in all cases.
+         */
+        fun showSelection(bean: SalesPacksBean) {
+            checkView.isChecked = bean.isSelected
+            nameView.isEnabled = bean.isSelected
+            priceView.isEnabled = bean.isSelected
+            priceView.text = UserCoinAccount.formatDisplayCNY(bean.selectedCatalogPrice)
+            descView.text = selectedCountText(bean)
+        }
+
+        /**
+         * With a count of 3 the text is "(3", then the dir_unit_str string, then ")". At zero, or
+         * with no catalogs, it is null, which leaves the description blank.
+         */
+        private fun selectedCountText(bean: SalesPacksBean) : String? {
+            if (!bean.hasCatalogs()) return null
+            val count = bean.selectedLevel1Count
+            return if (count > 0) "($count${itemView.context.getString(R.string.dir_unit_str)})" else null
         }
 
         override fun onItemClick(view: View) {
@@ -80,24 +132,12 @@
         fun bind(bean: SalesPacksBean) {
             this.reset()
             this.bean = bean
-            checkView.isChecked = bean.isSelected
-            nameView.isEnabled = bean.isSelected
-            priceView.isEnabled = bean.isSelected
-
             nameView.text = bean.name
-            priceView.text = UserCoinAccount.formatDisplayCNY(bean.selectedCatalogPrice)
+            showSelection(bean)
 
             // INVISIBLE, unlike GONE, keeps the arrow's space in the row whether or not the pack
             // can expand.
             arrowView.visibility = if (isExpandable()) View.VISIBLE else View.INVISIBLE
-            if (bean.hasCatalogs()) {
-                val count = bean.selectedLevel1Count
-                // With a count of 3 the text is "(3", then the dir_unit_str string, then ")". At
-                // zero, or with no catalogs, the description stays blank from reset.
-                if (count > 0) {
-                    descView.text = "($count${itemView.context.getString(R.string.dir_unit_str)})"
-                }
-            }
         }
 
         fun reset() {
